The only hand-made horoscope file in these tests is a broken one: it shows that an entry missing a field stops the load. No test feeds the task a small, fully valid file and checks what it reads. The bundled-assets test only checks names against the sign list and that scores fall in 1..5. A swapped score or a mis-ordered entry would pass both tests. I want a case with a complete hand-made file that checks every field of every entry, and its order. The temporary asset zips should also not be left behind after the run.

The class has two tests. The first starts StartActivity and lets its own start load the bundled assets. It then checks that twelve entries exist, that each name matches the cons_names array at the same index, that the horoscope text is non-empty, and that each of mood, love, money and work lies between 1 and 5. The second test clears ConsResources.consEntries and builds a zip holding assets/horoscope_day.json. It adds the zip as an extra asset path and runs a HoroscopeLoadTask directly on the test thread. It then expects only entry A to survive, because B lacks work.

The gap is between those two tests. The bundled data is real, so the first test cannot know the exact values and only checks ranges. Suppose the task stored love into money and money into love. Every bundled score would still be in 1..5 and the test would pass. The second test does check one exact value, work = 4 on A. But that file is deliberately broken, so it says nothing about how a valid file with several entries is read. No case pins down that each field of each entry lands where it belongs and that entries keep file order.

The fix is a third test that feeds the task a small, complete, hand-made file and checks every value. Asserting exact values on the bundled assets would tie the test to content that changes daily, so a controlled file is the better route. I pick scores that all differ within an entry, so a swap between any two fields is caught. Entry A gets mood 5, love 4, money 3 and work 2. The order 5, 4, 3, 2 is the reverse of the broken test's 1, 2, 3, 4, so a fixed mapping of field to position cannot pass by accident. Entry B gets 1, 2, 3, 4 and its own name and text, which shows the second entry is read separately from the first and comes after it.

Building the zip inline a second time would copy the same temp-file, ZipOutputStream and addAssetPath steps. So I move them into a private static helper that takes the activity and the JSON text. Both hand-made-file tests then call it. The broken test keeps the same JSON, the same clear before the load and the same three assertions. Under the current lines and under the new ones, that file yields one entry, named A, with work 4. The helper also calls deleteOnExit on the temporary file. Today every run leaves an assets*.zip in the temp directory. This is the only side effect a developer running the suite would notice.

The new test follows the same pattern as the broken one. It builds the activity, calls settle, clears ConsResources.consEntries, adds the asset and runs the task on the test thread. The clear matters. The broken test clears before loading, which suggests the task probably appends to the shared list rather than replacing it. Without the clear, the twelve bundled entries loaded by StartActivity's start would come first. With the file holding A and B, the expected result is a list of size 2. Index 0 should be named "A" with text "a" and scores 5, 4, 3, 2. Index 1 should be named "B" with text "b" and scores 1, 2, 3, 4.

I assume the horoscope field keeps the JSON string as-is. The first test only checks that it is non-empty, so checking "a" and "b" exactly is a sharper claim. If the task ever trims or decorates the text, this test should say so.

One edge case is which copy of horoscope_day.json wins once the zip is added next to the bundled assets. The existing broken test already relies on the added path taking priority. Otherwise it would see twelve entries instead of one. The new test relies on the same thing through the same helper. The second constructor argument stays 0, as in the existing call. I only know it works there and have no reason to vary it.

Finally, the header comment lists what each test does. I extend it so it also describes the third test: a complete hand-made file whose every field is checked in file order. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the task that reads daily horoscope entries into the shared ConsResources.consEntries
  * list. The first test lets StartActivity's own start load the bundled assets and compares each
  * entry's name and scores. The second feeds the task a hand-made asset file to show how an
- * incomplete entry ends the load.
+ * incomplete entry ends the load. The third feeds it a complete hand-made file and checks every
+ * field of every entry, in file order.
  */
 package app.startup;
 
@@ -52,20 +53,52 @@
         settle();
         // The list is cleared so only the entries from the hand-made file below are counted.
         ConsResources.consEntries.clear();
-        File apk = File.createTempFile("assets", ".zip");
-        // A zip holding assets/horoscope_day.json is added as an extra asset path, so the task
-        // reads this array. Entry B lacks work, so A is kept and the load stops before C.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/horoscope_day.json"));
-            zip.write(("[{\"name\":\"A\",\"horoscope\":\"a\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3,\"work\":4}},"
-                    + "{\"name\":\"B\",\"horoscope\":\"b\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3}},"
-                    + "{\"name\":\"C\",\"horoscope\":\"c\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3,\"work\":4}}]").getBytes(StandardCharsets.UTF_8));
-        }
-        start.getAssets().addAssetPath(apk.getPath());
+        // Entry B lacks work, so A is kept and the load stops before C.
+        addHoroscopeAsset(start, "[{\"name\":\"A\",\"horoscope\":\"a\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3,\"work\":4}},"
+                + "{\"name\":\"B\",\"horoscope\":\"b\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3}},"
+                + "{\"name\":\"C\",\"horoscope\":\"c\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3,\"work\":4}}]");
         // The task is run on the test thread, so its result can be checked at once.
         new HoroscopeLoadTask(start, 0).run();
         assertEquals(1, ConsResources.consEntries.size());
         assertEquals("A", ConsResources.consEntries.get(0).name);
         assertEquals(4, ConsResources.consEntries.get(0).dayTricks.work);
     }
+
+    @Test
+    public void aCompleteHandMadeFileLoadsEveryFieldInFileOrder() throws Exception {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
+        settle();
+        ConsResources.consEntries.clear();
+        // The scores within each entry all differ, so a swap between any two fields is caught.
+        addHoroscopeAsset(start, "[{\"name\":\"A\",\"horoscope\":\"a\",\"dayresume\":{\"mood\":5,\"love\":4,\"money\":3,\"work\":2}},"
+                + "{\"name\":\"B\",\"horoscope\":\"b\",\"dayresume\":{\"mood\":1,\"love\":2,\"money\":3,\"work\":4}}]");
+        new HoroscopeLoadTask(start, 0).run();
+        assertEquals(2, ConsResources.consEntries.size());
+        ConsDayEntity first = ConsResources.consEntries.get(0);
+        assertEquals("A", first.name);
+        assertEquals("a", first.horoscope);
+        assertEquals(5, first.dayTricks.mood);
+        assertEquals(4, first.dayTricks.love);
+        assertEquals(3, first.dayTricks.money);
+        assertEquals(2, first.dayTricks.work);
+        ConsDayEntity second = ConsResources.consEntries.get(1);
+        assertEquals("B", second.name);
+        assertEquals("b", second.horoscope);
+        assertEquals(1, second.dayTricks.mood);
+        assertEquals(2, second.dayTricks.love);
+        assertEquals(3, second.dayTricks.money);
+        assertEquals(4, second.dayTricks.work);
+    }
+
+    // Writes the given JSON as assets/horoscope_day.json into a temporary zip and adds the zip as an
+    // extra asset path, so the task reads this array. The zip is removed when the run ends.
+    private static void addHoroscopeAsset(StartActivity start, String json) throws Exception {
+        File apk = File.createTempFile("assets", ".zip");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/horoscope_day.json"));
+            zip.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        start.getAssets().addAssetPath(apk.getPath());
+    }
 }
